The channel monitor defines its 16 CSV columns four times over: in the header text, in the list of attributes requested from the queue manager, in a long field-by-field reader, and in the offset arithmetic that picks each file name. Only comments keep these in step. Adding or moving a column means touching all four. A mistake there silently shifts data under the wrong header or builds file names from the wrong fields. Each column should be described once and everything else derived from that. The CSV files, file names and fallback values must stay exactly as they are today.

Today the row layout of the channel monitor lives in four places. `csvHeader` is a hand-written string of 17 names: Time first, then the 16 columns. collectData builds `attrs`, a literal array of 16 MQ attribute ids. readRow fills `Object[16]` with sixteen near-identical try/catch blocks, each reading one parameter; all but the first bump `ii` and substitute a default on `PCFException`. writeRow then finds the MCA job name at `values.length - 1` and the start date and time at `values.length - 5` and `values.length - 4`.

Comments hold these together: "Every field in this list has a matching read in readRow" and "depends on this fixed length of 16 for its index arithmetic". The attribute list is already in a different order from the reader: it puts the start date and time before the byte counts and the job name before the user id. So even now nobody can check one list against another at a glance.

The offset arithmetic is the fragile part. Suppose a 17th value were appended at the end of readRow. Then `values.length - 1` would be the new column, not the job name. `values.length - 5` would be index 12 (Start_Chl_Time) and `values.length - 4` index 13 (MCA_Status). Files would be named after the wrong fields and nothing would fail. The header string would still need a separate edit, and if that were forgotten every row would carry one more column than its header.

I want one table that says, per column, the header name, the PCF parameter id it comes from, how the raw value becomes text, and whether a missing attribute prints a stack trace. A private enum `Column` fits best. Its declaration order is the column order, `ordinal()` gives each column's position, and writeRow can refer to `Column.MCA_JOB_NAME` instead of counting back from the end. A second small enum `Kind` covers the five conversions: plain trimmed text, Integer counts, channel status, substate and MCA status. Each kind carries the value used when the attribute is missing: "", 0 or "Unknown", exactly as the current catch blocks assign them.

I considered parallel static arrays (names, ids, defaults). They rebuild the very problem I am removing: four arrays that must line up by index. A map keyed by parameter id loses ordering and gives writeRow nothing to name. The converters channelStatusName, describeActivity and mcaStatusName are instance methods, and the file is written in an old style (`new Integer`, index loops, no lambdas anywhere). So the enum only tags the kind, and a plain switch in a new `readValue` method calls the right converter. That keeps the existing methods untouched and needs no new imports.

readRow keeps the channel name apart from the loop, because that column behaves differently. It has no default: if the name cannot be read the trace is printed and `values[0]` stays null, and writeRow later drops the row. When the name is read, the filter is applied and a rejected name returns null. Every other column goes through readValue. I also keep the name as the first table entry, because writeRow's drop check and its file-name expression both read `values[0]`. The table comment says it must stay first.

The stack-trace behaviour must match today's. Every catch block prints a trace except the ones for MCA status and MCA job name. The `traceMissing` flag is therefore false for exactly those two entries and true for the rest. Only `PCFException` is caught, as now. A `NullPointerException` from `trim()` on a null string still escapes to collectData's generic handler, as it does today.

`csvHeader` becomes the result of a static `buildHeader()`. It starts with "Time", appends "," plus each column's header in table order, and ends with the line separator. I check the table against the current literal name by name: Channel_Name, Connection_Name, Chl_Status, Chl_SubState, Messages, Last_Msg_Date, Last_Msg_Time, Bytes_Sent, Bytes_Received, Buffers_Sent, Buffers_Received, Start_Chl_Date, Start_Chl_Time, MCA_Status, MCA_UserID, MCA_Job_Name. The built string is then identical to today's, which matters because existing files get appended to. The static field initializer calls a static method declared further down, which is legal. The nested enum's class initialization does not depend on the outer static field, so initialization order is not a problem.

`attrs` becomes `requestedAttributes()`, which copies each column's parameter id in table order. The set of 16 ids is the same as today; only the order changes. The order of the attribute selector in an Inquire Channel Status request is probably irrelevant to the queue manager, since the reply carries parameters by id. I will still confirm that against a queue manager. The benefit is that a column can no longer be read without also being requested.

In writeRow the offsets turn into named positions. With the job name "4711" the file is still `<dir>/<toFileName(channel)>_4711.csv`, because `Column.MCA_JOB_NAME.ordinal()` is 15, which is what `values.length - 1` gives for 16 values. With an empty job name the file is still `<dir>/<toFileName(channel)>_<start date>_<start time>.csv`. `START_CHL_DATE` and `START_CHL_TIME` sit at 11 and 12, the same as `values.length - 5` and `values.length - 4`. The row-writing loop already iterates up to `values.length - 1`, so it works for any column count. Only its comment, which spells out "0 to 14" and "17 columns", needs to become generic. The file-level comment that speaks of a "16-value row" also changes, to point at the table.

Take one reply with every attribute present: channel "TO.QM2", job name "4711", status running, substate receiving. Today readRow gives "TO.QM2", the connection name, "Running", "Receiving", the message count and so on down to "4711". The table-driven version yields the same array element for element. Now take a reply without MCA status. Today that column gets "Unknown" with no trace printed. Under the new code readValue catches the `PCFException`, sees `traceMissing` is false for MCA_STATUS, and returns the MCA_STATUS kind's missing value, "Unknown". The outcome is the same. The switch's `default` branch is unreachable, but it keeps the compiler and reader happy and falls back to the kind's missing value.

The code elsewhere sees no difference. ChannelMonitorRunner builds the monitor with the same constructor and calls runMonitor. Neither signature changes, and the files, their names, their header and their rows are byte-for-byte what they are now. Nothing in the license check, the loop, reconnect or the header-once logic is touched.

A test should compare `csvHeader` with the old literal exactly. It should confirm that the requested attribute set equals the old 16 ids as a set. It should feed readRow a PCF message with all fields and check every position against expected values. It should check that a message missing MCA status or job name gives "Unknown" or "" without a trace, while a missing count gives 0. Finally it should check both file-name branches of writeRow for a job name and for an empty one.

@@ -2,8 +2,10 @@
  * Polls IBM MQ channel status at a fixed interval until a deadline, and appends one CSV row per
  * matching channel instance to a file for that channel. runMonitor checks the license, connects
  * through the inherited queue manager connection and hands over to monitorLoop. Each cycle sends
- * one PCF Inquire Channel Status request in collectData; readRow turns each reply into a 16-value
- * row in csvHeader column order, and writeRow appends it. The agent and queueManager fields are
+ * one PCF Inquire Channel Status request in collectData; readRow turns each reply into one value
+ * per entry of the Column table, in csvHeader column order, and writeRow appends it. The same
+ * table supplies the requested attributes and the header names. The agent and queueManager
+ * fields are
  * shared by monitorLoop, collectData and reconnect. reconnect tears both down and rebuilds them,
  * and the loop retries it whenever the agent is null.
  */
@@ -33,13 +35,67 @@
 
 public class ChannelMonitor extends QueueManagerThread {
     /**
-     * Column header for every CSV file. Its 17 names are the Time column written by writeRow, then
-     * the 16 values readRow builds in the same order.
-     */
-    private static final String csvHeader = "Time,Channel_Name,Connection_Name,Chl_Status,Chl_SubState,Messages,"
-            + "Last_Msg_Date,Last_Msg_Time,Bytes_Sent,Bytes_Received,Buffers_Sent,"
-            + "Buffers_Received,Start_Chl_Date,Start_Chl_Time,MCA_Status,MCA_UserID,MCA_Job_Name"
-            + System.getProperty("line.separator");
+     * Column header for every CSV file: the Time column written by writeRow, then one name per
+     * Column entry in table order.
+     */
+    private static final String csvHeader = buildHeader();
+
+    /**
+     * One entry per CSV value that readRow builds, in column order after Time. Each entry names its
+     * header, the PCF attribute it is read from, how the raw value is turned into text, and whether
+     * a missing attribute prints a stack trace. The request attribute list, csvHeader and readRow
+     * all come from this table, so a column is added or moved in one place. CHANNEL_NAME must stay
+     * first, because writeRow reads the name from values[0].
+     */
+    private enum Column {
+        CHANNEL_NAME("Channel_Name", MQConstants.MQCACH_CHANNEL_NAME, Kind.TEXT, true),
+        CONNECTION_NAME("Connection_Name", MQConstants.MQCACH_CONNECTION_NAME, Kind.TEXT, true),
+        CHL_STATUS("Chl_Status", MQConstants.MQIACH_CHANNEL_STATUS, Kind.CHANNEL_STATUS, true),
+        CHL_SUBSTATE("Chl_SubState", MQConstants.MQIACH_CHANNEL_SUBSTATE, Kind.SUBSTATE, true),
+        MESSAGES("Messages", MQConstants.MQIACH_MSGS, Kind.COUNT, true),
+        LAST_MSG_DATE("Last_Msg_Date", MQConstants.MQCACH_LAST_MSG_DATE, Kind.TEXT, true),
+        LAST_MSG_TIME("Last_Msg_Time", MQConstants.MQCACH_LAST_MSG_TIME, Kind.TEXT, true),
+        BYTES_SENT("Bytes_Sent", MQConstants.MQIACH_BYTES_SENT, Kind.COUNT, true),
+        BYTES_RECEIVED("Bytes_Received", MQConstants.MQIACH_BYTES_RECEIVED, Kind.COUNT, true),
+        BUFFERS_SENT("Buffers_Sent", MQConstants.MQIACH_BUFFERS_SENT, Kind.COUNT, true),
+        BUFFERS_RECEIVED("Buffers_Received", MQConstants.MQIACH_BUFFERS_RECEIVED, Kind.COUNT, true),
+        START_CHL_DATE("Start_Chl_Date", MQConstants.MQCACH_CHANNEL_START_DATE, Kind.TEXT, true),
+        START_CHL_TIME("Start_Chl_Time", MQConstants.MQCACH_CHANNEL_START_TIME, Kind.TEXT, true),
+        // A missing MCA status or job name is replaced without printing a stack trace.
+        MCA_STATUS("MCA_Status", MQConstants.MQIACH_MCA_STATUS, Kind.MCA_STATUS, false),
+        MCA_USER_ID("MCA_UserID", MQConstants.MQCACH_MCA_USER_ID, Kind.TEXT, true),
+        MCA_JOB_NAME("MCA_Job_Name", MQConstants.MQCACH_MCA_JOB_NAME, Kind.TEXT, false);
+
+        private final String  header;
+        private final int     parameter;
+        private final Kind    kind;
+        private final boolean traceMissing;
+
+        Column(String header, int parameter, Kind kind, boolean traceMissing) {
+            this.header = header;
+            this.parameter = parameter;
+            this.kind = kind;
+            this.traceMissing = traceMissing;
+        }
+    }
+
+    /**
+     * How a column's raw PCF value becomes a CSV value, and what is written when the attribute is
+     * missing from the reply.
+     */
+    private enum Kind {
+        TEXT(""),
+        COUNT(new Integer(0)),
+        CHANNEL_STATUS("Unknown"),
+        SUBSTATE("Unknown"),
+        MCA_STATUS("Unknown");
+
+        private final Object missing;
+
+        Kind(Object missing) {
+            this.missing = missing;
+        }
+    }
     /**
      * Absolute end time in epoch milliseconds. It is fixed once at construction, so time spent
      * connecting or reconnecting counts against the run.
@@ -262,14 +318,9 @@
             request.addParameter(MQConstants.MQCACH_CHANNEL_NAME, this.filter.getPattern());
             request.addParameter(MQConstants.MQIACH_CHANNEL_INSTANCE_TYPE, MQConstants.MQOT_CURRENT_CHANNEL);
             
-            // Limits the reply to the attributes readRow reads. Every field in this list has a
-            // matching read in readRow.
-            int[] attrs = { MQConstants.MQCACH_CHANNEL_NAME, MQConstants.MQCACH_CONNECTION_NAME, MQConstants.MQIACH_CHANNEL_STATUS,
-                    MQConstants.MQIACH_CHANNEL_SUBSTATE, MQConstants.MQIACH_MSGS, MQConstants.MQCACH_LAST_MSG_DATE,
-                    MQConstants.MQCACH_LAST_MSG_TIME, MQConstants.MQCACH_CHANNEL_START_DATE, MQConstants.MQCACH_CHANNEL_START_TIME,
-                    MQConstants.MQIACH_BYTES_SENT, MQConstants.MQIACH_BYTES_RECEIVED, MQConstants.MQIACH_BUFFERS_SENT,
-                    MQConstants.MQIACH_BUFFERS_RECEIVED, MQConstants.MQIACH_MCA_STATUS, MQConstants.MQCACH_MCA_JOB_NAME,
-                    MQConstants.MQCACH_MCA_USER_ID };
+            // Limits the reply to the attributes readRow reads. The list is taken from the Column
+            // table, so every requested field has a matching column.
+            int[] attrs = requestedAttributes();
 
             request.addParameter(MQConstants.MQIACH_CHANNEL_INSTANCE_ATTRS, attrs);
     
@@ -395,22 +446,23 @@
     }
 
     /**
-     * Builds the 16 CSV values in csvHeader order: index 0 is the channel name, 11 and 12 the
-     * start date and time, 15 the MCA job name. A missing field is replaced with "", "Unknown" or
-     * 0 so the column count stays fixed. Returns null only when the filter rejects the name.
+     * Builds one CSV value per Column entry, in csvHeader order. The channel name is read first and
+     * checked against the filter; every other column is read through readValue, which replaces a
+     * missing field with the default of its kind ("", "Unknown" or 0) so the column count stays
+     * fixed. Returns null only when the filter rejects the name.
      */
     private Object[] readRow(PCFMessage msg) {
-        int ii = 0;
+        Column[] columns = Column.values();
 
         // Create an array for storing the values
-        Object[] values = new Object[16];
-
-        try {
-            values[ii] = (msg.getStringParameterValue(MQConstants.MQCACH_CHANNEL_NAME)).trim();
+        Object[] values = new Object[columns.length];
+
+        try {
+            String name = (msg.getStringParameterValue(Column.CHANNEL_NAME.parameter)).trim();
+            values[Column.CHANNEL_NAME.ordinal()] = name;
             // The name is checked again on the client side, so only names the StarTopicFilter
             // matches are kept.
-            if (this.filter.matches((String)values[ii]) == false) {
-                values = null;
+            if (this.filter.matches(name) == false) {
                 return null;
             }
         }
@@ -419,147 +471,48 @@
             // writeRow later drops the row because of the null name.
             pcfe0.printStackTrace();
         }
-        
-        try {
-            ii++;
-            values[ii] = (msg.getStringParameterValue(MQConstants.MQCACH_CONNECTION_NAME)).trim();
-        }
-        catch (PCFException pcfe1) {
-            pcfe1.printStackTrace();
-            values[ii] = "";
-        }
-
-        try {
-            ii++;
-            values[ii] = channelStatusName(msg.getIntParameterValue(MQConstants.MQIACH_CHANNEL_STATUS));
-        }
-        catch (PCFException pcfe2) {
-            pcfe2.printStackTrace();
-            values[ii] = "Unknown";
-        }
-
-        try {
-            ii++;
-            values[ii] = describeActivity(msg.getIntParameterValue(MQConstants.MQIACH_CHANNEL_SUBSTATE));
-        }
-        catch (PCFException pcfe3) {
-            pcfe3.printStackTrace();
-            values[ii] = "Unknown";
-        }
-
-        try {
-            ii++;
-            // Message, byte and buffer counts are kept as Integer objects and printed as decimal
-            // numbers in the row.
-            values[ii] = new Integer(msg.getIntParameterValue(MQConstants.MQIACH_MSGS));
-        }
-        catch (PCFException pcfe4) {
-            pcfe4.printStackTrace();
-            values[ii] = new Integer(0);
-        }
-        
-        try {
-            ii++;
-            values[ii] = (msg.getStringParameterValue(MQConstants.MQCACH_LAST_MSG_DATE)).trim();
-        }
-        catch (PCFException pcfe5) {
-            pcfe5.printStackTrace();
-            values[ii] = "";
-        }
-
-        try {
-            ii++;
-            values[ii] = (msg.getStringParameterValue(MQConstants.MQCACH_LAST_MSG_TIME)).trim();
-        }
-        catch (PCFException pcfe6) {
-            pcfe6.printStackTrace();
-            values[ii] = "";
-        }
-
-        try {
-            ii++;
-            values[ii] = new Integer(msg.getIntParameterValue(MQConstants.MQIACH_BYTES_SENT));
-        }
-        catch (PCFException pcfe7) {
-            pcfe7.printStackTrace();
-            values[ii] = new Integer(0);
-        }
-
-        try {
-            ii++;
-            values[ii] = new Integer(msg.getIntParameterValue(MQConstants.MQIACH_BYTES_RECEIVED));
-        }
-        catch (PCFException pcfe8) {
-            pcfe8.printStackTrace();
-            values[ii] = new Integer(0);
-        }
-
-        try {
-            ii++;
-            values[ii] = new Integer(msg.getIntParameterValue(MQConstants.MQIACH_BUFFERS_SENT));
-        }
-        catch (PCFException pcfe9) {
-            pcfe9.printStackTrace();
-            values[ii] = new Integer(0);
-        }
-
-        try {
-            ii++;
-            values[ii] = new Integer(msg.getIntParameterValue(MQConstants.MQIACH_BUFFERS_RECEIVED));
-        }
-        catch (PCFException pcfe10) {
-            pcfe10.printStackTrace();
-            values[ii] = new Integer(0);
-        }
-        
-        try {
-            ii++;
-            values[ii] = (msg.getStringParameterValue(MQConstants.MQCACH_CHANNEL_START_DATE)).trim();
-        }
-        catch (PCFException pcfe11) {
-            pcfe11.printStackTrace();
-            values[ii] = "";
-        }
-        
-        try {
-            ii++;
-            values[ii] = (msg.getStringParameterValue(MQConstants.MQCACH_CHANNEL_START_TIME)).trim();
-        }
-        catch (PCFException pcfe12) {
-            pcfe12.printStackTrace();
-            values[ii] = "";
-        }
-
-        // Unlike the other fields, a missing MCA status is replaced with "Unknown" without
-        // printing a stack trace.
-        try {
-            ii++;
-            values[ii] = mcaStatusName(msg.getIntParameterValue(MQConstants.MQIACH_MCA_STATUS));
-        }
-        catch (PCFException pcfe13) {
-            values[ii] = "Unknown";
-        }
-
-        try {
-            ii++;
-            values[ii] = (msg.getStringParameterValue(MQConstants.MQCACH_MCA_USER_ID)).trim();
-        }
-        catch (PCFException pcfe14) {
-            pcfe14.printStackTrace();
-            values[ii] = "";
-        }
-
-        try {
-            ii++;
-            values[ii] = (msg.getStringParameterValue(MQConstants.MQCACH_MCA_JOB_NAME)).trim();
-        }
-        catch (PCFException pcfe15) {
-            values[ii] = "";
-        }
-
-        // The array is handed straight to writeRow, which depends on this fixed length of 16 for
-        // its index arithmetic.
+
+        for (int ii = 0; ii < columns.length; ii++) {
+            if (columns[ii] != Column.CHANNEL_NAME) {
+                values[ii] = readValue(msg, columns[ii]);
+            }
+        }
+
+        // The array is handed straight to writeRow, which finds the job name and the start date
+        // and time through their Column positions.
         return values;
+    }
+
+    /**
+     * Reads one column from the reply and converts it according to its kind. A missing attribute
+     * gives the kind's default; the stack trace is printed only for columns that ask for it.
+     */
+    private Object readValue(PCFMessage msg, Column column) {
+        try {
+            switch (column.kind) {
+                case TEXT:
+                    return (msg.getStringParameterValue(column.parameter)).trim();
+                case COUNT:
+                    // Message, byte and buffer counts are kept as Integer objects and printed as
+                    // decimal numbers in the row.
+                    return new Integer(msg.getIntParameterValue(column.parameter));
+                case CHANNEL_STATUS:
+                    return channelStatusName(msg.getIntParameterValue(column.parameter));
+                case SUBSTATE:
+                    return describeActivity(msg.getIntParameterValue(column.parameter));
+                case MCA_STATUS:
+                    return mcaStatusName(msg.getIntParameterValue(column.parameter));
+                default:
+                    break;
+            }
+        }
+        catch (PCFException pcfe) {
+            if (column.traceMissing) {
+                pcfe.printStackTrace();
+            }
+        }
+
+        return column.kind.missing;
     }
 
     /**
@@ -617,14 +570,16 @@
         
         // Picks the file name for the channel instance. With job name 4711 the file is
         // <dir>/<toFileName(channel)>_4711.csv. With an empty job name it becomes
-        // <dir>/<toFileName(channel)>_<start date>_<start time>.csv, using values 11 and 12.
-        if (!"".equals(values[values.length - 1])) {
+        // <dir>/<toFileName(channel)>_<start date>_<start time>.csv, using the Start_Chl_Date and
+        // Start_Chl_Time columns.
+        Object jobName = values[Column.MCA_JOB_NAME.ordinal()];
+        if (!"".equals(jobName)) {
             // combine channel name with the MCA job name
-            filename = this.outputDir + File.separator + StringUtil.toFileName((String)values[0]) + "_" + values[values.length - 1] + ".csv";
+            filename = this.outputDir + File.separator + StringUtil.toFileName((String)values[0]) + "_" + jobName + ".csv";
         }
         else {
             // combine channel name with the channel start date and time
-            filename = this.outputDir + File.separator + StringUtil.toFileName((String)values[0]) + "_" + values[values.length - 5] + "_" + values[values.length - 4] + ".csv";
+            filename = this.outputDir + File.separator + StringUtil.toFileName((String)values[0]) + "_" + values[Column.START_CHL_DATE.ordinal()] + "_" + values[Column.START_CHL_TIME.ordinal()] + ".csv";
         }
 
         try {
@@ -641,8 +596,8 @@
 
             StringBuffer sb = new StringBuffer();
             sb.append(logDate + ",");
-            // Writes values 0 to 14 with a trailing comma each, and the last value ends the line.
-            // With the Time value first, each row has the same 17 columns as csvHeader.
+            // Writes every value but the last with a trailing comma, and the last value ends the
+            // line. With the Time value first, each row has one column per csvHeader name.
             for (int ii = 0; ii < values.length - 1; ii++) {
                 sb.append(values[ii] + ",");
             }
@@ -672,6 +627,32 @@
 
     private long now() {
         return new Date().getTime();
+    }
+
+    /**
+     * Builds csvHeader: "Time", then the header name of every Column entry in table order.
+     */
+    private static String buildHeader() {
+        Column[] columns = Column.values();
+        StringBuffer sb = new StringBuffer("Time");
+        for (int ii = 0; ii < columns.length; ii++) {
+            sb.append("," + columns[ii].header);
+        }
+        sb.append(System.getProperty("line.separator"));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the PCF attribute ids of all Column entries, used to limit the status reply to the
+     * fields readRow reads.
+     */
+    private static int[] requestedAttributes() {
+        Column[] columns = Column.values();
+        int[] attrs = new int[columns.length];
+        for (int ii = 0; ii < columns.length; ii++) {
+            attrs[ii] = columns[ii].parameter;
+        }
+        return attrs;
     }
 
     private void waitForNextPoll() {
